The CPU clock readings assume every device has exactly eight cores. A phone with four cores shows "offline" for cores 4 to 7, which looks the same as a core the kernel has parked. A phone with more than eight cores has cores that can never be shown. The readings also give only a bare clock, with nothing to show how hard a core is working. We want the device's real core count, a clear difference between a parked core and a core that does not exist, clock text for every core, and how hard each core is clocked compared with its maximum.

Today the per-core clock text comes from getCoreClock(int core). It reads scaling_cur_freq under the core's cpufreq directory and turns the kHz value into MHz. When the file cannot be read, or does not parse, it returns "CPU" + core + ": offline". The eight public accessors, getCpuClock0 through getCpuClock7, call it with fixed indices. The battery info screen and its refresh task call those accessors to fill their clock labels. So the file has no idea how many cores the device really has, and the number eight is built into its surface.

That fixed number causes two problems. First, a missing file means two different things on Android. When a core is hot-unplugged, the kernel keeps its cpuN directory but its cpufreq node goes away, so the core is parked. When the device simply has fewer cores, cpuN does not exist at all. Both end up as "offline". On a four-core device, possible reads "0-3", and getCpuClock5 returns "CPU5: offline", which suggests a core that could come back. Second, a ten-core device has cores 8 and 9 that no accessor can reach.

The kernel already says how many cores there are. /sys/devices/system/cpu/possible holds a list such as "0-7" or "0-3,4-7". I will read that first, using the same readLine helper that the thermal code uses. If it is missing or unreadable, I fall back to counting the directories under /sys/devices/system/cpu whose names match cpu followed by digits. That pattern leaves out cpufreq and cpuidle. If that also gives nothing, I fall back to Runtime.getRuntime().availableProcessors(). That last value counts only online cores, so in that rare case a parked core past the online count will be reported as not present. I accept that, because it only happens when sysfs gives nothing useful, and I will say so in the method's comment.

To parse the possible list, I take the highest index in the list and add one, rather than summing the range lengths. The count is used as an upper bound on core indices, and indices are what callers loop over. For "0-7" both methods give 8. For "0" it gives 1. Any part that does not parse, including an empty one from a leading stray comma, makes the parser return 0 so the directory fallback takes over; String.split drops a trailing empty part, so "0-3," still parses. I will not throw. This parser is a pure function of a string, so I will make it package-private, like getCoreClock. A Robolectric test can then pin it down without a fake file system.

getCoreClock keeps its shape. It first tries to read a clock. If a clock is readable, it returns the same "CPUn: N MHz" text as today, even if the core count somehow says otherwise, because a readable frequency is stronger evidence than a list. If no clock can be read and the index is at or past the core count, the text becomes "CPUn: not present". Otherwise it stays "CPUn: offline". So on an eight-core device nothing changes. On a four-core device, cores 4 to 7 now read "not present". That is the one difference callers will see, and it is the one the task asks for. The clock text itself, the MHz rounding (integer division by 1000), and the existing "offline" wording are all unchanged.

I will split the MHz parsing out of getCoreClock into a private readMhz(File). It returns -1 for an unreadable file and keeps the current habit of printing the stack trace on a NumberFormatException. The current clock, the maximum clock and the load all need the same conversion, and three copies of the try block would drift apart. On top of it I add public getCoreClockMhz(int) and getCoreMaxClockMhz(int), both returning -1 when unknown. For the maximum I read cpuinfo_max_freq first, because it is the hardware ceiling. If that is missing I fall back to scaling_max_freq, which a governor or thermal policy may have lowered.

For how hard a core works, I considered the classic /proc/stat idle-versus-busy sampling. It needs two reads separated in time, plus state kept between calls. It is also blocked for apps on recent Android versions. So I would add fragile code that returns nothing on many devices. Frequency scaling already shows load: the governor raises the clock as demand rises. The current clock as a percent of the maximum is cheap, stateless, and readable wherever the existing clock readings work. getCoreLoad returns current * 100 / max, capped at 100 in case a boost clock briefly goes past cpuinfo_max_freq. It returns -1 when either value is unknown or the maximum is not positive, which also guards the division.

Here is an example. A core with scaling_cur_freq 1804800 and cpuinfo_max_freq 2208000 reads as 1804 MHz and 2208 MHz. The load is 180400 / 2208, which is 81. The clock text is "CPU0: 1804 MHz", exactly as today. A parked core 2 on a device whose possible is "0-7" has no cpufreq node. getCoreClockMhz gives -1 and getCoreLoad gives -1. The text stays "CPU2: offline", because 2 is below 8.

getAverageCpuLoad loops over every index below the core count and averages only the cores with a known load. Parked cores therefore do not pull the average toward zero. If no core can be read, it returns -1 rather than 0, so a caller that shows a percentage can tell "idle" from "unknown". That follows the same convention as the MHz helpers.

To lift the eight-core ceiling without breaking anything, I add getCoreClocks(). It returns one clock string per core the device has, built with getCoreClock so the wording matches the fixed accessors. The eight getCpuClockN methods stay exactly as they are, because the battery info screen and its refresh task use them by name. They simply remain a view of the first eight entries. getRamUsage, the temperature reading, and the battery getters are not touched.

The class comment currently says CPU temperature and clocks come from the kernel's files. It needs to mention the core count and the clock-based load as well. The comment on getCoreClock currently says the plain text is used "when the core's file is missing", which will no longer be the whole story, so it has to describe both texts. I will also pull the sysfs root out as a constant, CPU_ROOT. CPU_DIR then becomes CPU_ROOT + "/cpu". That is the same string as today, so the existing path building in getCoreClock is unchanged.

Cost is acceptable. getCpuCoreCount reads one short file, and the listing fallback runs only when that file fails. getCoreClock calls it only when a clock is unreadable, so on healthy cores the refresh task does no more file reads than before. I do not cache the count. Hot-plugging does not change the possible list, but keeping the class stateless, apart from the temperature it already holds, avoids any question of staleness.

A test should pin down parseCoreList: "0-7" gives 8, "0-3,4-7" gives 8, "0" gives 1, "0-3," gives 4, and null, the empty string and "abc" all give 0. Another test should check that getCoreLoad caps at 100 and returns -1 without a maximum. With Robolectric, the sysfs paths do not exist on the host. So a test can also check the end-to-end fallback: getCpuCoreCount equals the runtime's processor count, getCoreClock for an index past that count reads "not present", and one below it reads "offline".

@@ -12,12 +12,14 @@
 
 /**
  * Battery, RAM and CPU readings: the battery values come from what ServiceEventReceiver stored in
- * ActivityQC, RAM from the ActivityManager, CPU temperature and clocks from the kernel's files.
+ * ActivityQC, RAM from the ActivityManager, CPU temperature, core count and clocks from the
+ * kernel's files, which also give how hard each core is clocked against its highest clock.
  */
 public class BatteryStats {
 
     private static final String THERMAL_DIR = "/sys/class/thermal";
-    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String CPU_DIR = CPU_ROOT + "/cpu";
 
     // Last CPU temperature read, in tenths of a degree Celsius.
     private static int cpuTemperature = 0;
@@ -87,49 +89,154 @@
         return cpuTemperature;
     }
 
-    /** Current clock of a CPU core as text, or a plain text when the core's file is missing. */
+    /**
+     * Number of CPU cores the kernel knows of, parked ones included: from the "possible" list,
+     * else from the cpuN directories, else the cores the runtime sees online (parked cores are
+     * then missed).
+     */
+    public static int getCpuCoreCount() {
+        int count = parseCoreList(readLine(new File(CPU_ROOT, "possible")));
+        if (count > 0) {
+            return count;
+        }
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && entry.getName().matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * One more than the highest core index in a kernel CPU list such as "0-3,4-7", or 0 when the
+     * list is missing or cannot be parsed.
+     */
+    static int parseCoreList(String list) {
+        if (list == null || list.length() == 0) {
+            return 0;
+        }
+        int highest = -1;
+        try {
+            for (String part : list.split(",")) {
+                String[] bounds = part.trim().split("-");
+                highest = Math.max(highest, Integer.parseInt(bounds[bounds.length - 1].trim()));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return highest + 1;
+    }
+
+    /** Current clock of a CPU core in MHz, or -1 when it cannot be read. */
+    public static int getCoreClockMhz(int core) {
+        return readMhz(new File(CPU_DIR + core + "/cpufreq/scaling_cur_freq"));
+    }
+
+    /** Highest clock a CPU core can reach in MHz, or -1 when it cannot be read. */
+    public static int getCoreMaxClockMhz(int core) {
+        int mhz = readMhz(new File(CPU_DIR + core + "/cpufreq/cpuinfo_max_freq"));
+        return mhz >= 0 ? mhz : readMhz(new File(CPU_DIR + core + "/cpufreq/scaling_max_freq"));
+    }
+
+    /**
+     * Current clock of a CPU core as text. When no clock can be read it says "offline" for a core
+     * the device has (the kernel drops the clock of a parked core) and "not present" for one it
+     * does not have.
+     */
     static String getCoreClock(int core) {
-        String khz = readLine(new File(CPU_DIR + core + "/cpufreq/scaling_cur_freq"));
-        try {
-            if (khz != null) {
-                return "CPU" + core + ": " + (Integer.parseInt(khz) / 1000) + " MHz";
-            }
+        int mhz = getCoreClockMhz(core);
+        if (mhz >= 0) {
+            return "CPU" + core + ": " + mhz + " MHz";
+        }
+        if (core >= getCpuCoreCount()) {
+            return "CPU" + core + ": not present";
+        }
+        return "CPU" + core + ": offline";
+    }
+
+    public static String getCpuClock0() {
+        return getCoreClock(0);
+    }
+
+    public static String getCpuClock1() {
+        return getCoreClock(1);
+    }
+
+    public static String getCpuClock2() {
+        return getCoreClock(2);
+    }
+
+    public static String getCpuClock3() {
+        return getCoreClock(3);
+    }
+
+    public static String getCpuClock4() {
+        return getCoreClock(4);
+    }
+
+    public static String getCpuClock5() {
+        return getCoreClock(5);
+    }
+
+    public static String getCpuClock6() {
+        return getCoreClock(6);
+    }
+
+    public static String getCpuClock7() {
+        return getCoreClock(7);
+    }
+
+    /**
+     * How hard a core is clocked: its current clock as a percent of its highest, at most 100, or
+     * -1 when either clock is unknown.
+     */
+    public static int getCoreLoad(int core) {
+        int current = getCoreClockMhz(core);
+        int max = getCoreMaxClockMhz(core);
+        if (current < 0 || max <= 0) {
+            return -1;
+        }
+        return Math.min(100, current * 100 / max);
+    }
+
+    /** Average of getCoreLoad over the cores whose clocks can be read, or -1 when none can. */
+    public static int getAverageCpuLoad() {
+        int total = 0;
+        int counted = 0;
+        int cores = getCpuCoreCount();
+        for (int core = 0; core < cores; core++) {
+            int load = getCoreLoad(core);
+            if (load >= 0) {
+                total += load;
+                counted++;
+            }
+        }
+        return counted == 0 ? -1 : total / counted;
+    }
+
+    /** Clock text for every core the device has, worded as getCpuClock0 and the others word it. */
+    public static String[] getCoreClocks() {
+        String[] clocks = new String[getCpuCoreCount()];
+        for (int core = 0; core < clocks.length; core++) {
+            clocks[core] = getCoreClock(core);
+        }
+        return clocks;
+    }
+
+    private static int readMhz(File file) {
+        String khz = readLine(file);
+        if (khz == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(khz) / 1000;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return "CPU" + core + ": offline";
-    }
-
-    public static String getCpuClock0() {
-        return getCoreClock(0);
-    }
-
-    public static String getCpuClock1() {
-        return getCoreClock(1);
-    }
-
-    public static String getCpuClock2() {
-        return getCoreClock(2);
-    }
-
-    public static String getCpuClock3() {
-        return getCoreClock(3);
-    }
-
-    public static String getCpuClock4() {
-        return getCoreClock(4);
-    }
-
-    public static String getCpuClock5() {
-        return getCoreClock(5);
-    }
-
-    public static String getCpuClock6() {
-        return getCoreClock(6);
-    }
-
-    public static String getCpuClock7() {
-        return getCoreClock(7);
+            return -1;
+        }
     }
 
     private static String readLine(File file) {
